Marking and downloading files do not judge storage space against where the files actually go. Free space is only read when the storage root equals external storage; for any other root no file can be marked at all. The check also ignores the size of the file being clicked, runs even when unmarking, and is never repeated before or during the download itself.

Space should be measured for the local download folder and should cover the whole batch, including the clicked file. Unmarking should always work. The download should refuse to start, or stop, with the storage warning rather than fail midway. Files that finish downloading should become unmarked, so that a repeated download fetches only the rest.

Today the space rule lives in hasEnoughSpace, which takes a value in KB. It only reads StorageUtils.getFreeExternalKb when externalStorageDir equals rootDir. Otherwise size stays 0, and because the method requires size > 0, it returns false. Any other root therefore blocks marking entirely. Even on the external root the measured storage is not necessarily the one the download writes to. The download task builds its local target from ftpHome.getCharset() plus the remote name and checks containment with isInsideFolder against that same value. That folder is what actually fills up, so that folder is what should be measured.

The caller in onFileClick has two more flaws, and its own comment states them. It passes totalSelectedSize() / 1024L, which is the size already marked and leaves out the clicked file. It also runs the check when the click would unmark a file. So the last file that overflows the disk is accepted. When the disk is full, the user cannot even remove marks to make room, because the toast fires instead.

After marking, nothing checks space again. confirmDownload opens the dialog unconditionally, even when nothing is marked. onOptionsItemSelected routes every menu item there. Inside downloadCallback.runTask the loop downloads each checked file with no space check. A disk that fills up midway surfaces only as a generic Exception or transfer failure, returns errMsg, and shows the connection prompt. That misleads the user into blaming the server.

My plan is to measure free space on the file system of the download folder. A new static helper takes the folder path, walks up with getParentFile until it reaches an existing directory, and returns getUsableSpace() of it, or 0 if no ancestor exists. The walk matters because the folder may not have been created yet, and getUsableSpace on a missing path returns 0, which would silently recreate the present "nothing can be marked" behaviour. File.getUsableSpace is plain Java and needs no new import. hasEnoughSpace then compares against ftpHome.getCharset(), the same string the download loop uses, and no longer consults externalStorageDir or rootDir. Those fields probably still serve the base class, so I leave them alone.

I am also switching hasEnoughSpace from KB to bytes. The old division by 1024 truncated, so up to 1023 bytes per call went unaccounted. Bytes also match f.size and totalSelectedSize directly. The strict comparison stays: free must be greater than required, and free must be positive. Only the example in the comment changes units, to 3,145,728 bytes needing at least 3,145,729 free.

I considered keeping StorageUtils.getFreeExternalKb for the external case and adding a second branch for other roots. That keeps two sources of truth, and neither of them is the download folder. The code already treats ftpHome.getCharset() as the authoritative target, so measuring it directly is simpler and correct for both roots.

In onFileClick the else branch now computes the new mark first. When the click unmarks, it toggles with no check, since unmarking never needs space. When the click marks, it asks hasEnoughSpace(totalSelectedSize() + f.size), so the clicked file is included. The toast text and the adapter notification are unchanged.

Here is an example. Suppose 3,145,728 bytes are marked, the clicked file is 2,097,152 bytes, and the folder has 4,000,000 bytes free. On the external root the present code compares 3072 KB with about 3906 KB and allows the mark, although the batch of 5,242,880 bytes no longer fits. The new code compares 5,242,880 with 4,000,000 and shows idTheCurrentStorageIsNotEnough. Now take a root other than external with plenty of space: the present code refuses every mark, and the new code allows it.

confirmDownload gets two guards before the dialog. If countSelected(files) is 0, it returns without showing anything, because a confirmation for zero files is pointless and would only open an empty TransferProgressDialog. If the marked total no longer fits, it shows the same storage toast and returns. Free space can shrink between marking and pressing the menu item, so this second guard is needed. onOptionsItemSelected still does not inspect the item and still returns true. Its comment now says that the confirmation may be declined.

Inside the download loop I check space again per file, right after the isInsideFolder guard and before speedListener.prepare. Each completed file consumes space, so one check at the start is not enough if something else writes to the disk meanwhile. The need is fileInfo.size minus the length of an existing local file of the same name, because the download overwrites that file and its space comes back. When the need is not positive, no check runs. When it does not fit, the loop sets errMsg.arg1 to the index i, as the other failures do, sets errMsg.arg2 to 1, and returns errMsg. I initialise errMsg.arg2 to 0 next to the existing errMsg.arg1 = -1, so the flag never carries a stale value.

In onResult the what == 257 branch now distinguishes the cases. With arg2 equal to 1 it shows the storage toast; otherwise it calls showConnectPrompt as before. The dialog is still dismissed in every case. Only the error message object sets arg2, so a normal result is unaffected, and arg2 is only read inside the 257 branch.

The second user-visible change is that a file is unmarked with setChecked(false) right after its download call returns and before onProgress. An aborted file keeps its mark, because FTPAbortedException is thrown by the download call before that point. A failing file also keeps its mark, along with everything after it. The marks left after a partial batch are then exactly the pending files. totalSelectedSize reports the bytes still to fetch, and pressing download again resumes instead of re-downloading everything. The marks change on the worker thread, which already reads files there, so onResult calls adapter.notifyDataSetChanged before dismissing the dialog to show the new state. The dialog total is still taken from countSelected in onStart, before any unmarking, so the progress arithmetic is unchanged.

A test should cover several cases. Marking on a root other than external should succeed when the folder has space. The clicked file's size should count toward the limit. Unmarking should work with zero free space. Free space is measured on a missing folder's nearest existing parent. The menu should do nothing with zero marks. A mid-batch shortage should produce the storage toast rather than the connection prompt, and the files before it should be unmarked while the failing file and the rest stay marked. Overwriting an existing local file of equal size should not be refused.

@@ -69,13 +69,28 @@
         }
     };
 
+    /**
+     * Opens the confirmation only when at least one file is marked and the download folder can
+     * hold all marked files. With nothing marked it does nothing; when space is short it shows the
+     * storage warning instead of the dialog.
+     */
     private void confirmDownload() {
+        if (countSelected(files) == 0) {
+            return;
+        }
+        // Free space may have shrunk since the files were marked, so the whole batch is checked
+        // again here.
+        if (!hasEnoughSpace(totalSelectedSize())) {
+            Toast.makeText(getActivity(), getString(R.string.idTheCurrentStorageIsNotEnough), Toast.LENGTH_LONG).show();
+            return;
+        }
         StorageUtils.createProgressDialog(getActivity(), getString(R.string.idLoadFile),
                 getString(R.string.idAreYouSureToDownloadF_FORMATOR), null, downloadConfirmListener, cancelListener).show();
     }
 
     /**
-     * The item is not inspected, so whichever menu item is chosen opens the download confirmation.
+     * The item is not inspected, so whichever menu item is chosen goes to the download
+     * confirmation, which confirmDownload declines when nothing is marked or space is short.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,18 +115,28 @@
     }
 
     /**
-     * Free space is only read when externalStorageDir equals rootDir. For any other root, size
-     * stays 0, so the method returns false and no file can be marked.
-     */
-    private boolean hasEnoughSpace(long fileSizeKb) {
-        int size = 0;
-        if (externalStorageDir.equals(rootDir)) {
-            size = StorageUtils.getFreeExternalKb();
-        } else {
-            size = 0;
-        }
-        // The comparison is strict: a required 3072 KB needs at least 3073 KB free.
-        if (size > 0 && size > fileSizeKb) {
+     * Returns the usable bytes on the file system holding folderPath. A folder that does not exist
+     * yet is measured through its nearest existing parent; 0 is returned when none exists.
+     */
+    private static long freeBytesAt(String folderPath) {
+        File dir = new File(folderPath).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * Free space is read for the local download folder, the same ftpHome.getCharset() folder the
+     * download task writes into, whatever the storage root is. The required amount is in bytes.
+     */
+    private boolean hasEnoughSpace(long requiredBytes) {
+        long free = freeBytesAt(ftpHome.getCharset());
+        // The comparison is strict: a required 3,145,728 bytes needs at least 3,145,729 bytes free.
+        if (free > 0 && free > requiredBytes) {
             return true;
         } else {
             return false;
@@ -136,10 +161,11 @@
             // gives "/docs"; from "/a" it gives "/a/docs".
             startChangeDirectory((separator.equals("/") ? "" : separator) + "/" + f.name);
         } else {
-            // The check uses the size already marked, not including the clicked file. For example,
-            // 3,145,728 marked bytes become 3072 KB. The same check also runs when unmarking.
-            if (hasEnoughSpace(totalSelectedSize() / 1024L)) {
-                f.setChecked(!f.getChecked());
+            boolean mark = !f.getChecked();
+            // Unmarking only frees space, so it is never refused. A new mark must fit together with
+            // everything already marked, the clicked file included.
+            if (!mark || hasEnoughSpace(totalSelectedSize() + f.size)) {
+                f.setChecked(mark);
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.idTheCurrentStorageIsNotEnough), Toast.LENGTH_LONG).show();
@@ -284,6 +310,8 @@
             // -1 means no file index is at fault. On failure it is replaced by the index i of the
             // file that failed.
             errMsg.arg1 = -1;
+            // arg2 = 1 marks a failure caused by missing local space rather than by the connection.
+            errMsg.arg2 = 0;
             int progress = 0;
             for (int i = 0; i < files.size(); i++) {
                 FileInfo fileInfo = files.get(i);
@@ -299,12 +327,24 @@
                         if (!isInsideFolder(ftpHome.getCharset(), file)) {
                             throw new IOException("Invalid file name: " + name);
                         }
+                        // Free space is read again before each file, since earlier files of the
+                        // batch have used part of it. An existing local file of the same name is
+                        // overwritten, so its length counts as space already available.
+                        long needed = fileInfo.size - (file.isFile() ? file.length() : 0L);
+                        if (needed > 0 && !hasEnoughSpace(needed)) {
+                            errMsg.arg1 = i;
+                            errMsg.arg2 = 1;
+                            return errMsg;
+                        }
                         // The speed listener is reset per file with its name and size before each
                         // transfer.
                         speedListener.prepare(fileInfo.getName(), getString(R.string.key_download),
                                 fileInfo.getSize());
                         // Remote source path is separator + '/' + name.
                         FtpControl.getInstance().download(separator + '/' + files.get(i).name, file, speedListener);
+                        // A finished file is unmarked, so the marks left afterwards are exactly the
+                        // files still to fetch and a repeated download resumes with them.
+                        fileInfo.setChecked(false);
                         // Runs after each completed file: 1, 2, 3 …
                         onProgress(++progress);
                     } catch (FTPException e) {
@@ -336,11 +376,18 @@
         public void onResult(Message uiThreadMsg) {
             int what = uiThreadMsg.what;
             int index = uiThreadMsg.arg1;
-            // Only what 257 shows the connection prompt. The dialog is dismissed in every case.
+            // what 257 shows the storage warning when local space ran out (arg2 == 1) and the
+            // connection prompt otherwise. The list is redrawn to show the files unmarked by the
+            // task, and the dialog is dismissed in every case.
             if (what == 257) {
                 String s = "下载失败文件的index-->" + index;
-                showConnectPrompt();
-            }
+                if (uiThreadMsg.arg2 == 1) {
+                    Toast.makeText(getActivity(), getString(R.string.idTheCurrentStorageIsNotEnough), Toast.LENGTH_LONG).show();
+                } else {
+                    showConnectPrompt();
+                }
+            }
+            adapter.notifyDataSetChanged();
             transferDialog.dismiss();
         }
     };
